Tapping a settings entry twice in quick succession opens its screen twice. A double tap on "About" starts the web view two times, so the user has to press back twice, and the Settings analytics event is logged twice as well. The same happens with the other web page entries, and Feedback also acts on every tap.

A quick second tap on any of these four entries, including a different one of them, should do nothing and log nothing. A single tap must behave as it does today, and Shortcuts and the in-app navigated entries must not change.

The branch for a tapped settings entry reacts to every call in full. For the three web page entries it puts a page selector under the "Settings" key of a Bundle, builds an Intent for CommonWebViewActivity, starts it and logs an event. Nothing records that the same thing happened a moment ago. startActivity returns before the new screen covers the list, so the list can still receive a second tap, and that tap goes through the same code again.

Take "About" tapped at 10,000 ms and again at 10,180 ms on the device clock. Under the present lines both calls put "about" into a new Bundle, both call startActivity, and both log Settings.w. Unless the web view activity is declared with a launch mode that prevents it, which is still to be checked, two copies of the page end up on the back stack. The event count is wrong whatever the launch mode is, because the log call follows each start unconditionally.

Feedback has the same gap. Its branch runs on every call and ends by logging Settings.g, so a double tap runs the action twice and counts it twice. It probably opens a separate screen too, so it belongs in the same group as the web pages. The protection also has to work across entries: a tap on "About" followed at once by "Terms and Services" stacks two pages just as a double tap does.

I want a short interval after an accepted opening during which further openings are dropped. claimOpening reads SystemClock.elapsedRealtime, compares it with lastOpeningAt, and either returns false or stores the new time and returns true. I use elapsedRealtime because it never jumps when the user or the network changes the wall clock, while System.currentTimeMillis could move backwards and block taps for much longer than intended. The interval is 500 ms, which is my judgement: it should cover a normal double tap and the start of a transition, yet be too short to annoy someone who deliberately opens another entry.

With the new lines the first "About" tap at 10,000 ms passes and stores 10,000. The second, at 10,180 ms, is only 180 ms later, so claimOpening returns false, openWebPage returns false before it creates a Bundle, and Settings.w is not logged again. If Feedback is accepted at 20,000 ms and "Terms and Services" is tapped at 20,300 ms, the second tap is dropped as well. The comparison is a strict less-than, so a tap exactly 500 ms after an accepted one opens its page. A dropped tap does not store its time, so repeated tapping cannot extend the wait.

The time has to be shared by all instances and not kept in a field of one callback. The settings screen builds the callback from the activity, the navigator and the context, and a recomposition may construct a new one between two taps. A fresh instance with its own field would then accept the second tap. The shared value is read and written only from tap handling, which runs on the main thread, so it needs no lock. It starts at minus one interval, so the first tap passes even if the clock reads zero.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. That would prevent a second copy of the web view, but the second call would still log its event, and a quick tap on a different page would be delivered to the existing activity, which may not handle a new Intent. It would also do nothing for Feedback, where no Intent is built in this branch.

The three web page branches currently repeat the same Bundle and Intent code and differ only in the selector and the event. I am moving that sequence into openWebPage, so that claiming the interval and starting the activity always happen together, and the returned Boolean tells the caller whether to log. The selectors "terms", "OtherZohoApps" and "about" keep their exact spelling, because the web view reads them. The context still builds the Intent and the activity still starts it, and each entry keeps its own event.

Shortcuts and the names that go to the navigator stay outside the interval. Shortcuts only asks the system to show its keyboard shortcut sheet, and picking two in-app entries quickly can be a reasonable thing to do, so dropping the second choice there could surprise the user. They also do not touch the stored time, which means that selecting an in-app entry never blocks a web page afterwards.

A test should control the clock and check that two "About" calls 180 ms apart give one started activity and one event, that a call 500 ms after the first opens again, and that Feedback followed quickly by a web page opens only the former. It should also check the selector of each web page entry, and that navigated entries still pass twice in a row. Since the stored time outlives a single callback, each test has to move the clock past the interval before it starts.

@@ -3,7 +3,8 @@
  * four untyped captures are cast on each call. Kind 0 reacts to a swipe-to-dismiss value, kind 1
  * handles a tapped settings entry by its name, and kind 2 adds a lifecycle observer over three
  * states. Kinds 0 and 1 return Unit while kind 2 returns a DisposeHandle. A capture of the wrong
- * type surfaces as a cast failure only when invoke runs.
+ * type surfaces as a cast failure only when invoke runs. Kind 1 drops a tap on Feedback or a web
+ * page entry when one of them was opened less than half a second earlier.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.zoho.apptics.analytics.ZAEvents
 import com.zoho.apptics.feedback.AppticsFeedback
@@ -50,6 +52,34 @@
     ) : this(scope, dismissRequest, panelVisible, panelState, 0)
 
 
+    private companion object {
+        /** Time after an accepted opening during which further openings are dropped. */
+        const val OPENING_INTERVAL_MS = 500L
+
+        // Shared by all instances, since a recomposition may build a new callback between two taps.
+        // It starts one interval back so that the first tap always passes.
+        var lastOpeningAt = -OPENING_INTERVAL_MS
+
+        /** Claims the opening for the current tap; returns false while the interval still runs. */
+        fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpeningAt < OPENING_INTERVAL_MS) return false
+            lastOpeningAt = now
+            return true
+        }
+    }
+
+    /** Opens the shared web view on [page]; returns false when the tap is dropped instead. */
+    private fun openWebPage(activity: SettingsParentActivity, context: Context, page: String): Boolean {
+        if (!claimOpening()) return false
+        val bundle = Bundle()
+        bundle.putString("Settings", page)
+        val intent = Intent(context, CommonWebViewActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // A kind other than 0, 1 or 2 is accepted at construction but throws on every call.
@@ -80,7 +110,7 @@
                 val onNavigate = fourth as () -> Any?
                 val item = arg as String
                 when (item) {
-                    "Feedback" -> {
+                    "Feedback" -> if (claimOpening()) {
                         InboxUtils3.getInstance()
                         TeamInbox.getInstance()
                         AppticsFeedback.b(activity, "0")
@@ -90,35 +120,16 @@
                         EventLogger.log(ZAEvents.Settings.g)
                     }
                     "Shortcuts" -> activity.requestShowKeyboardShortcuts()
-                    "About", "Other Zoho Apps", "Terms and Services" -> {
-                        // These entries open the shared web view with a page selector.
-                        val bundle = Bundle()
-                        // The three branches differ only in the "Settings" extra and the event,
-                        // e.g. "About" sends "about"; the third capture builds the Intent while
-                        // the activity starts it.
-                        when (item) {
-                            "Terms and Services" -> {
-                                bundle.putString("Settings", "terms")
-                                val intent = Intent(context, CommonWebViewActivity::class.java)
-                                intent.putExtras(bundle)
-                                activity.startActivity(intent)
-                                EventLogger.log(ZAEvents.Settings.m)
-                            }
-                            "Other Zoho Apps" -> {
-                                bundle.putString("Settings", "OtherZohoApps")
-                                val intent = Intent(context, CommonWebViewActivity::class.java)
-                                intent.putExtras(bundle)
-                                activity.startActivity(intent)
-                                EventLogger.log(ZAEvents.Settings.n)
-                            }
-                            "About" -> {
-                                bundle.putString("Settings", "about")
-                                val intent = Intent(context, CommonWebViewActivity::class.java)
-                                intent.putExtras(bundle)
-                                activity.startActivity(intent)
-                                EventLogger.log(ZAEvents.Settings.w)
-                            }
-                        }
+                    // The web page entries differ only in the page selector and the event, which is
+                    // logged only when the page was opened.
+                    "Terms and Services" -> if (openWebPage(activity, context, "terms")) {
+                        EventLogger.log(ZAEvents.Settings.m)
+                    }
+                    "Other Zoho Apps" -> if (openWebPage(activity, context, "OtherZohoApps")) {
+                        EventLogger.log(ZAEvents.Settings.n)
+                    }
+                    "About" -> if (openWebPage(activity, context, "about")) {
+                        EventLogger.log(ZAEvents.Settings.w)
                     }
                     else -> {
                         // Any unmatched name, an empty string included, goes to the navigator, and
